An audio history row is only as good as the code that fills it. The key has to be joined by hand from the audio id and the uuid, and the timestamp stays 0 unless somebody remembers to set it, so a row can be saved under a wrong key or with no play time. We want the row itself to cover recording a play, recording a repeat play without moving its time backwards, telling whether it belongs to a given audio and uuid, and being listed latest first. Saved keys, columns and existing callers must keep working unchanged.

The model leaves two of its most important values to whoever stores it. The comment on the key says that under AssignType.BY_MYSELF the storing code sets it, and the comment on the timestamp says that nothing here sets it automatically. Both are accurate, and together they describe the gap: a freshly constructed row has a null key and a timestamp of 0, and nothing in the class tells a caller how to fill either one properly.

The key is not arbitrary. AudioPersistenceHelper sets it to audioId + uuid, so the format of saved rows is already decided, but it is decided outside the class that owns the column. Any other code that wants to find or rebuild the same row has to know that rule and repeat it exactly. I want the rule to live beside the key column, in a keyFor method that does precisely the same concatenation.

Keeping the concatenation literal matters more than making it prettier. A separator between the two ids would be cleaner, but every row already saved would then sit under a key that new code no longer produces, and a repeat play would appear as a second entry. So for audio id "a17" and uuid "u5" the key is "a17u5" when the helper joins it today, and it is "a17u5" from keyFor. A null uuid gives "a17null" both ways, which is ugly but compatible, and I state it in the comment so that nobody tidies it by accident.

For creating a row I prefer a static ofPlay method over a constructor with arguments. AudioPersistenceHelper calls the no-argument constructor, and the ORM probably needs it too when it reads rows back. Declaring another constructor would remove the implicit one unless I also spelled it out. A static method leaves construction exactly as it is and has a name that says what the row stands for.

ofPlay takes the audio id, the uuid and the play time, and fills both ids, the key and the timestamp together. With "a17", "u5" and 1000 it gives a row whose key is "a17u5" and whose timestamp is 1000. Under the present code, a plain new row given the same two ids through setters still has a null key and a timestamp of 0 until two further calls are made. Name, artist, duration and the URLs stay with their setters, because they describe the audio and not the play.

I considered letting the audio id and uuid setters recompute the key whenever they are called. That would hide the rule completely, but it changes what existing calls do: a caller that sets the key first and an id later would have its key silently overwritten. It would also produce half-built keys between the two calls. Leaving the setters alone and saying so in the key's comment is the safer choice.

The new entry point can be strict because nobody depends on it yet. A null or empty audio id cannot identify a row, so ofPlay throws IllegalArgumentException for it. A play time that is not above 0 is refused as well, since 0 is exactly what an unset timestamp looks like. The uuid is not checked, because refusing null there would rule out a key that the existing concatenation can already produce. The setters keep accepting whatever they accept now.

A repeat play is a different operation from a first one, because the row may already be loaded with its name and URLs filled in. playedAgain therefore touches only the timestamp, and only when the given time is later than the stored one. On a row holding 1000, passing 900 leaves 1000 in place and returns false, while passing 1500 stores 1500 and returns true. Passing 1000 again also returns false. The boolean tells the caller whether there is anything new to save. With a bare assignment, the late report of 900 would push the item back in the history.

I do not read the clock inside the model. The column is just a long, and the lines around it do not say which unit it carries. The storing code probably uses milliseconds, but that still has to be checked before anyone switches over to the new methods. Taking the time as an argument keeps the unit the caller's decision, and it also makes the behaviour testable with small fixed numbers.

Telling whether a row belongs to a given pair needs some care, because the joined key is ambiguous on its own. Audio "12" with uuid "3" and audio "1" with uuid "23" both give "123". Comparing keys alone would call those the same play. isPlayOf compares the audio id first and the key second, and once the audio ids agree, equal keys mean equal uuid text. The one pair it cannot separate is a null uuid and the literal text "null", which the saved format cannot distinguish either.

I compare through the key instead of the uuid field on purpose. A row can carry a correct key without its uuid column ever having been set, since the key is assigned separately. Relying on the uuid field would make such a row look foreign even though it is stored under the right key. This check does not cure the collision in storage itself: two colliding pairs still share one key. Fixing that would mean changing the saved format, which is out of bounds here.

For ordering, a LATEST_FIRST comparator next to the column constants fits the timestamp's purpose. It compares the two longs directly and does not subtract them, because the difference of two longs cast to int could come out with the wrong sign. Rows with timestamps 1000, 0 and 1500 sort to 1500, 1000, 0, so rows without a play time fall to the end, and hasPlayTime lets a screen recognise them. Typing it on the model also serves lists of subclasses, which matters because AudioHistoryDao is generic over types extending this one. It is an anonymous class, so it asks for no newer language level.

No column is added or renamed, so the table stays as it is. The comparator is static and carries no @Column, in the same way as the string constants beside it, so the ORM should probably ignore it as it ignores those. Since the model uses java.io.Serializable, new members may also alter a default version identifier. Whether anything keeps serialized rows across an app update still has to be checked, although I would expect the database to be the only lasting store.

Tests should pin the key format first, including the null uuid, because saved data rests on it. After that they should cover the fields ofPlay fills and the arguments it refuses, the earlier, equal and later times for playedAgain, and the "12"/"3" against "1"/"23" case for isPlayOf, together with a row whose uuid field is empty but whose key is right. A sort with one row at 0 covers the ordering. A last check that a plainly constructed row still has a null key and a timestamp of 0 guards the existing path.

@@ -5,6 +5,11 @@
  * column names, so query code can refer to them instead of repeating string literals. The key
  * field is the @Assign column with AssignType.BY_MYSELF. The remaining fields are plain data with
  * getters and setters.
+ *
+ * A row stands for the latest play of one audio item under one uuid. ofPlay makes such a row with
+ * its ids, key and play time in step, playedAgain moves the play time forward, isPlayOf tells
+ * whether a row belongs to a given pair of ids, and LATEST_FIRST puts rows in history order.
+ * Rows can still be filled through the setters alone; the key and the time are then up to the caller.
  */
 package com.sollevia.module.db.model;
 
@@ -14,6 +19,7 @@
 import com.sollevia.database.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 音频历史缓存
@@ -36,7 +42,22 @@
     public static final String COLUMN_AUDIO_TIME_STAMP = "timestamp";
 
     /**
-     * Under AssignType.BY_MYSELF, the code storing the row sets this value. key and newDetailUrl
+     * Orders rows by play time, latest first. Rows without a play time hold 0 and come last.
+     */
+    public static final Comparator<AudioHistoryModel> LATEST_FIRST = new Comparator<AudioHistoryModel>() {
+        @Override
+        public int compare(AudioHistoryModel left, AudioHistoryModel right) {
+            if (left.timeStamp == right.timeStamp) {
+                return 0;
+            }
+            return left.timeStamp > right.timeStamp ? -1 : 1;
+        }
+    };
+
+    /**
+     * The audio id followed by the uuid, as keyFor joins them. Under AssignType.BY_MYSELF, the code
+     * storing the row sets this value: ofPlay fills it in, while a row made with the constructor
+     * needs a setKey call. The setters for audioId and uuid leave it as it is. key and newDetailUrl
      * are public, while the other fields are private behind accessors.
      */
     @Column(COLUMN_KEY)
@@ -63,8 +84,10 @@
     @Column(COLUMN_AUDIO_ALBUM_IMG_URL)
     private String audioAlbumImgUrl;
     /**
-     * Stored as a long in the timestamp column. Nothing here sets it automatically, so a row holds
-     * 0 unless setTimeStamp is called before saving.
+     * Time of the latest play, stored as a long in the timestamp column. The unit is the caller's
+     * choice and must be the same for all rows. ofPlay and playedAgain set it from the time they are
+     * given. A row made with the constructor holds 0, which means no play time, until playedAgain or
+     * setTimeStamp is called.
      */
     @Column(COLUMN_AUDIO_TIME_STAMP)
     private long timeStamp;
@@ -76,6 +99,71 @@
     public String newDetailUrl;
 
 
+    /**
+     * Joins the two ids into the key a row is stored under. Saved rows rest on this format, so it
+     * must not change. A null uuid is joined as the text "null", as string concatenation does.
+     */
+    public static String keyFor(String audioId, String uuid) {
+        return audioId + uuid;
+    }
+
+    /**
+     * Makes the row for a play of one audio item, with both ids, the matching key and the play time
+     * filled in. Name, artist, duration and URLs are left to the setters.
+     *
+     * @param playedAt time of the play, above 0
+     * @throws IllegalArgumentException if audioId is null or empty, or playedAt is not above 0
+     */
+    public static AudioHistoryModel ofPlay(String audioId, String uuid, long playedAt) {
+        if (audioId == null || audioId.length() == 0) {
+            throw new IllegalArgumentException("audioId must not be empty");
+        }
+        checkPlayTime(playedAt);
+        AudioHistoryModel model = new AudioHistoryModel();
+        model.audioId = audioId;
+        model.uuid = uuid;
+        model.key = keyFor(audioId, uuid);
+        model.timeStamp = playedAt;
+        return model;
+    }
+
+    private static void checkPlayTime(long playedAt) {
+        if (playedAt <= 0) {
+            throw new IllegalArgumentException("playedAt must be above 0: " + playedAt);
+        }
+    }
+
+    /**
+     * Records another play of the same audio item. The play time only moves forward, so a play
+     * reported late does not push the row back in the history.
+     *
+     * @return true if the play time changed and the row needs saving
+     * @throws IllegalArgumentException if playedAt is not above 0
+     */
+    public boolean playedAgain(long playedAt) {
+        checkPlayTime(playedAt);
+        if (playedAt <= timeStamp) {
+            return false;
+        }
+        timeStamp = playedAt;
+        return true;
+    }
+
+    /**
+     * Tells whether this row belongs to the given audio id and uuid. The audio id is compared as
+     * well as the key, because different pairs of ids can join into the same key. The uuid field is
+     * not used, so a row that only has its key set is still recognised.
+     */
+    public boolean isPlayOf(String audioId, String uuid) {
+        return audioId != null
+                && audioId.equals(this.audioId)
+                && keyFor(audioId, uuid).equals(key);
+    }
+
+    public boolean hasPlayTime() {
+        return timeStamp > 0;
+    }
+
     public String getKey() {
         return key;
     }
